Refreshing the Vimeo grid can wipe out its own data. When the adapter's list is updated with the same list object it was built with, which happens when a screen refills its list and hands it back, the grid comes up empty. An update also empties whatever list the adapter held before, even though the caller may still use it. An adapter built with no list crashes on its first update. Updating should show exactly the videos passed in, leave every list the caller gave it unchanged, and treat a missing list as no rows.

Today the adapter keeps a direct reference to whatever list it is given. The constructor stores the caller's list as it is, and update first calls clear on the stored list, then replaces the reference with the new one, then calls notifyDataSetChanged. The Javadoc on update even states the intent: the old list object is emptied before it is dropped, so anyone else holding it sees it cleared.

That ordering causes trouble in two ways. The first is identity. If the list passed to update is the same object the adapter already holds, the clear empties the new data before it is stored. Say a screen builds the adapter with its own list of three videos, later refills that same list with five related videos, and calls update with it. The clear leaves the list with nothing in it, the reference is set back to that same empty list, and the grid redraws with zero rows. The second is a null start. If the adapter is built with a null list, the first update calls clear on null and throws a NullPointerException before anything is stored.

There is also a quieter side effect. When update is given a different list, the one the adapter held before is emptied. That list belongs to the caller. The video activity, for example, builds its adapter from one list and later calls update with its related videos. If the activity still reads its original list anywhere, it finds it empty without having cleared it itself. An adapter has no business changing its callers' collections, and a display refresh destroying data is surprising.

I could simply delete the clear call. That would fix the identity case and the null case, but the adapter would still share its backing list with the caller. RecyclerView expects the adapter's item count to change only together with a notify call. If a caller adds to or removes from a shared list and the notify comes later, or never comes, the view can hit its inconsistency checks or show rows that no longer match the data. A copy made by the adapter removes that coupling.

So the adapter will own its data. The field starts as an empty ArrayList. The constructor copies the given videos into it, and skips the copy when the argument is null. update builds a fresh ArrayList from the given list, or an empty one for null, and then assigns it and notifies. Because the copy is made from the argument before anything else happens, passing the same list again simply copies its current contents. Taking a new list in update, instead of clearing and refilling the existing one, keeps the method short. It also means nothing that still refers to the previous list object sees it change under it.

I am keeping the field's name and its package-private access, and I am not making it final. The field is not private, so something elsewhere in the package could probably still reach it, and a looser field is the compatible choice. The constructor signature, setListener's chaining and update's signature stay as they are, so both activities that build the adapter and chain setListener still compile. They get the same rows as before for any list that is not reused or null.

What a caller can notice is this. Lists given to the constructor or to update are never emptied by the adapter any more. A null list is treated as no rows instead of throwing in update. Later changes a caller makes to its own list no longer show up in the grid until it calls update again. That last point matches how update is meant to be used anyway. Both the Javadoc on update and the file's header comment describe the old clearing behaviour or the bare swap, so both need new wording that states the copy and that input lists are left alone.

Take the worked examples again. Built with a list of three videos, refilled to five and passed back: today the grid shows zero rows and the caller's list is left empty. With the copy, the grid shows five rows and the caller's list still holds five. Built with null and then given a list of two: today the update throws. With the copy, the grid shows two rows. Built with list A and later given list B: today A ends up empty. With the copy, A keeps its contents and B is displayed.

The click handling in onBindViewHolder captures the Video from the list at bind time. Copying does not change which object a row hands to the listener, because the copy holds the same Video instances, not clones. Only the containing list is new.

A test should build the adapter with a mutable list, refill that same list, call update with it, and check that the item count equals the new size and that the list still holds its elements. It should check that updating with a second list leaves the first list unchanged. It should check that null in the constructor and null in update both give a count of zero without throwing. A last case should change the passed list after update and confirm the count stays the same until update is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds Vimeo Video objects to grid rows, each with a thumbnail loaded by Glide and the video
  * name. A row tap is passed to the SliderItemClickListener set through setListener, which returns
- * the adapter for chaining. update swaps in a new list and redraws every row.
+ * the adapter for chaining. update swaps in a copy of a new list and redraws every row; lists
+ * passed in are never modified by the adapter.
  */
 package com.evtetec.ytm.vimeo;
 
@@ -23,25 +24,33 @@
 import com.evtetec.ytm.utils.custom_views.CustomTextView;
 import com.vimeo.networking2.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VimeoListAdapter extends RecyclerView.Adapter<VimeoListAdapter.ViewHolder> {
 
-    List<Video> videos;
+    /**
+     * The adapter's own copy of the rows, so callers can keep, reuse or refill the lists they
+     * pass in without changing what is shown until they call update.
+     */
+    List<Video> videos = new ArrayList<>();
 
     Interfaces.SliderItemClickListener listener;
 
     public VimeoListAdapter(List<Video> videos) {
-        this.videos = videos;
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
     }
 
     /**
-     * Empties the old list object before dropping it, so any other holder of that same list sees
-     * it cleared.
+     * Replaces the shown rows with a copy of the given list. Neither the given list nor any list
+     * passed earlier is touched, so passing the same list again, even after refilling it, shows
+     * its current contents. A null list shows no rows.
      */
     public void update(List<Video> videos) {
-        this.videos.clear();
-        this.videos = videos;
+        // Copy before anything else: the given list may be the one this adapter was built from.
+        this.videos = videos != null ? new ArrayList<>(videos) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
